When the fetch for a recommendation section without entries fails, the section stays empty for as long as its model lives, because the model remains marked as already fetched. A short network drop, a missing reply or a reply with a non-zero result code therefore hides the section for good. After such a failure, the next time the section is bound it should be able to ask again. A valid reply that simply has no entries should still count as an answer and not be requested again, and there must never be two fetches running for one model.

The common flag on the model carries two meanings here. It is set to true before the request goes out, which rightly stops a second bind from starting a duplicate fetch while the first is running. But nothing ever sets it back, so it also ends up meaning that the section has been dealt with, whatever came of the request. The comment above it says as much: a failed request leaves it set, and later binds of this model do not fetch again.

There are two ways to end up in that state. The failure callback has an empty body, so a transport error is swallowed and the flag stays true. The success callback only acts when the entity is non-null, its result code is 0 and it carries data; every other reply falls through and, in the words of its comment, changes nothing. That one condition lumps a rejected reply together with a perfectly good reply that happens to be empty, and those two deserve different treatment.

Take a model whose flag is false and whose request ends in onFailure. Today the flag goes to true and stays there, so the section is never asked for again. With the change it goes to true while the request runs and back to false when the error arrives, so the next bind may fetch. A reply with result code 500 behaves the same way: at present it fails the combined condition and leaves true behind, and afterwards it is recognised as a failure and leaves false.

Now take a reply with result code 0 and an empty list. The server has answered, and the answer is that there is nothing to show. Asking again on every bind would send requests for no gain, so here the flag stays true, exactly as it does now. This is why I split the condition in two: first sort out the missing or rejected reply, then check for data. For a reply with code 0 and entries the path is the same as before, storing them on the model and having the outer list rebind.

I considered setting the flag only once a good reply has arrived, which would need no reset at all. That would lose the protection while the request is running, since any rebind in that window would send another one. Keeping the early set and undoing it on failure preserves one fetch at a time. Resetting to false should also be safe with respect to what the model held before, since the fetch is probably started only when the flag is false; the reset then merely restores the earlier state.

The tempting extra step is to redraw the list on failure so that the retry happens at once. I leave that out on purpose. A redraw would bind the section again, find the flag released and send a new request, and with no network that would turn into a tight loop of failing requests. Waiting for the next natural bind, such as scrolling back or another section's data arriving, gives a retry without any such loop. The price is that a device which stays offline sends one request per later bind, which I find acceptable.

Both failure paths go through one small private method, so the rule about not redrawing is written down in a single place. The constructor is unaffected, so RecommendAdapter can go on creating the holder with the view and itself. What other code could notice is that the model's flag reads false after a failed fetch where it used to read true; whether anything else reads it still has to be checked. The two comments describing the old behaviour have to be brought into line as well.

A test should drive the callback with each outcome and look at the flag and the list. An error, a null entity and a non-zero code should each leave the flag false and cause no redraw. Code 0 with an empty list should leave it true, also without a redraw. Code 0 with entries should leave it true, store the entries and redraw. It is also worth pinning down that a second bind during a running request starts no further fetch, while a bind after a failure starts exactly one.

@@ -4,7 +4,8 @@
  * arrives with no entries, it hides itself and fetches them from the network. A successful reply
  * is stored on the model and the outer adapter is told to redraw, which rebinds this holder and
  * takes the filled branch. The model's common flag is the shared state that keeps the fetch from
- * being repeated.
+ * being repeated while it is running or once it has been answered. A failed fetch releases the
+ * flag again, so that a later bind can retry.
  */
 package com.briladex.play.chatroom.tab.view.holder;
 
@@ -107,8 +108,9 @@
 
     private void loadCommonModels(final RecommendModel item){
 
-        // The flag is set before the request goes out, which is what blocks duplicate fetches. A
-        // failed request leaves it set, so later binds of this model do not fetch again.
+        // The flag is set before the request goes out, which is what blocks duplicate fetches
+        // while it is running. A valid reply leaves it set, even one without entries; a failed
+        // request or a rejected reply clears it, so a later bind of this model fetches again.
         item.setCommon(true);
         ChatRoomHomePresenter presenter=new ChatRoomHomePresenter();
         presenter.loadCommonList(new HttpCallback() {
@@ -118,9 +120,16 @@
             }
 
             public void handleCommonEntity(ChatRoomHomeService.CommonEntity entity){
-                // The reply is accepted only when it is non-null, its result code is 0 and it
-                // carries data; anything else changes nothing.
-                if(entity!=null && entity.getResultCode()==0 && ListUtils.isNotEmpty(entity.getData())){
+                // A missing reply or a non-zero result code is no answer at all, so it is treated
+                // like a failed request.
+                if(entity==null || entity.getResultCode()!=0){
+                    allowRefetch(item);
+                    return;
+                }
+
+                // A valid reply without data means there is nothing to show: the section stays
+                // hidden and the flag stays set, so the same question is not asked again.
+                if(ListUtils.isNotEmpty(entity.getData())){
                     item.setCommon(true);
                     item.setCommonModels(entity.getData());
                     // Rebinding the whole outer list makes this section's bindRecommend run again,
@@ -131,8 +140,17 @@
 
             @Override
             public void onFailure(HttpError error) {
-
+                allowRefetch(item);
             }
         });
     }
+
+    /**
+     * Releases the flag after a failed fetch, so that the next bind of this model may try again.
+     * The outer list is deliberately not redrawn here: that would rebind the section at once and
+     * turn a lasting failure into an endless run of requests.
+     */
+    private void allowRefetch(RecommendModel item){
+        item.setCommon(false);
+    }
 }
